When the preview club request fails before a usable answer comes back, for example because the device is offline, the analytics event still says "Response received" with Success "False". That is untrue, and it makes an outage look the same as a server refusal or a club missing from the list. An event for a failed call should carry the Action value "Request failed" instead, so that reports can separate the two. Events sent when a response did arrive must keep their present values, each outcome must still send exactly one event, and the preview state must behave as before.

The callback has three endings, and each one sends an analytics event. A matching club posts SUCCESSFUL and tracks Action "Response received" with Success "True". A response that is unsuccessful, or that holds no matching id, posts FAILED and tracks "Response received" with "False". The third ending is onFailure, which also posts FAILED and also tracks "Response received" with "False". The first two are accurate, because a response really was delivered to onResponse. The third is not: Retrofit calls onFailure when the exchange breaks down and there is no response object to hand over.

The cause is simply that the tracking statements stand in full in each ending, and the onFailure copy has the same literals as the unsuccessful one. The comment there even admits that the two cannot be told apart in analytics. That is a real loss, because the two call for different reactions: a rise in refused responses points at the server or the club data, while a rise in failed calls points at connectivity. As things stand, anybody reading the numbers sees one merged figure.

Take a preview for club id 42 on a device with no connection. Retrofit calls onFailure with an IOException, and today the event goes out with Club ID 42, Page "Preview Wine Club", Action "Response received", Success "False". With the new lines the same situation sends Club ID 42, the same Page, Action "Request failed", Success "False". Now take the same club with a 500 from the server. That goes through onResponse and sends "Response received" with "False" both before and after, which is right, since the server did answer.

I put the difference in the Action value rather than in Success or in an additional key. Success "False" is still correct for a failed call, and any report that counts failures by that key keeps its total. Action is the key that makes the false claim, so it is the one to correct. An extra key with the exception's class name would give more detail, but it would leave "Response received" standing on an event where nothing was received, and it would widen the event beyond what is needed.

The smallest possible repair is to change one literal in onFailure. I prefer to gather the tracking into one private method, trackOutcome, that takes the action and the success value. The same statements standing three times over is how a wrong value could sit in one of them so easily, and with a single method each ending states only the two things that vary. The method reads the analytics instance, the trackingAction, the trackingLabel and the clubId in the same order as the present statements, and it passes the keys in the same order. Both parameters are strings, as the literals they replace are, so the call to track should resolve just as it does now.

One edge needs honest wording. Retrofit also uses onFailure for unexpected errors while processing a response, such as a body that the converter cannot parse. In that case some bytes did arrive, so "No response" would be a poor label. "Request failed" holds for both situations. I considered splitting them by the type of the Throwable, but some converters signal malformed JSON with a subclass of IOException, so a check on that type would be unreliable. The comment in onFailure therefore says that both cases are covered.

The order of effects should not move. In every ending the preview state is posted before the event is tracked, and I keep that. The success branch still returns right after tracking, so a match cannot fall through to the failure event and send a second one. Nothing changes about what is posted to clubLiveData either: the matched club in the success branch, and nothing in the other two endings.

The constructor keeps its signature, so the two places that enqueue this callback, CartCallback and IxdaTixPreviewBaseActivity, need no change. What does change for somebody outside the code is the meaning of one filter: a report that selects Action "Response received" together with Success "False" will no longer include failed calls. That is the purpose, but saved reports probably have to be checked so that they add the new value where they want all failures. The comment at the head of the file should also name the two Action values, since it describes what each event carries.

A test should pin down the three endings by the arguments that reach the tracker. Calling onFailure should give one event with "Request failed" and "False", and FAILED on the preview state. An unsuccessful response, and a successful one whose list lacks the id, should each give one event with "Response received" and "False". A list containing the id should give one event with "Response received" and "True". Checking the count as well as the values matters, because it protects the early return.

@@ -2,7 +2,9 @@
  * Handles the club list for the preview screen. If a club's id equals the view model's clubId, the
  * club is posted to the LiveData the caller supplied, previewState becomes SUCCESSFUL and a
  * success event is tracked. Otherwise previewState becomes FAILED and a failure event is tracked.
- * Every path sends one "Preview Wine Club" event carrying the club id and trackingLabel().
+ * Every path sends one "Preview Wine Club" event carrying the club id and trackingLabel(). Its
+ * "Action" is "Response received" when a response was delivered, whatever it held, and
+ * "Request failed" when the call ended without one.
  */
 package app.ixdatix;
 
@@ -34,6 +36,18 @@
         this.clubLiveData = clubLiveData;
     }
 
+    /**
+     * Sends the one analytics event for this call. The action tells whether a response was
+     * delivered, and success is "True" only when the club was found in it.
+     */
+    private void trackOutcome(String action, String success) {
+        Analytics analytics = Analytics.getInstance();
+        Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
+        String trackingLabel = viewModel.trackingLabel();
+        analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
+                trackingLabel, "Page", "Preview Wine Club", "Action", action, "Success", success);
+    }
+
 
     @Override
     public final void onResponse(Call<List<IxdaTix>> apiCall, Response<List<IxdaTix>> apiResponse) {
@@ -44,11 +58,7 @@
                 if (viewModel.clubId == club.id) {
                     clubLiveData.postValue(club);
                     viewModel.previewState.postValue(LoadState.SUCCESSFUL);
-                    Analytics analytics = Analytics.getInstance();
-                    Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
-                    String trackingLabel = viewModel.trackingLabel();
-                    analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
-                            trackingLabel, "Page", "Preview Wine Club", "Action", "Response received", "Success", "True");
+                    trackOutcome("Response received", "True");
                     // Returning here means a match sends exactly one event, the success one. With
                     // duplicate ids, the first in the list wins.
                     return;
@@ -59,22 +69,17 @@
         // IxdaTixLookupCallback, nothing is posted to clubLiveData, so it keeps its previous
         // value.
         viewModel.previewState.postValue(LoadState.FAILED);
-        Analytics analytics = Analytics.getInstance();
-        Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
-        String trackingLabel = viewModel.trackingLabel();
-        analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
-                trackingLabel, "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        // The server did answer in both cases, so the action still says so.
+        trackOutcome("Response received", "False");
     }
 
     @Override
     public final void onFailure(Call<List<IxdaTix>> apiCall, Throwable t) {
-        // A network failure is tracked with the same "Response received" and "False" values as an
-        // unsuccessful response, so the two cannot be told apart in analytics.
+        // No response was delivered here, so the event has its own action and can be told apart
+        // from an unsuccessful response in analytics. Retrofit also ends up here when it cannot
+        // process a response, for example when the body does not parse, and that is tracked the
+        // same way.
         viewModel.previewState.postValue(LoadState.FAILED);
-        Analytics analytics = Analytics.getInstance();
-        Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
-        String trackingLabel = viewModel.trackingLabel();
-        analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
-                trackingLabel, "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        trackOutcome("Request failed", "False");
     }
 }
